While the feedback sheet's comment section is hidden, it is only faded out and closed to touch. Screen readers can still announce it, and a focused comment field can keep taking typed text. Hiding the section should also silence it and drop keyboard focus, so users never interact with something invisible.

When `showFeedbackOption` is not true, the section gets `alpha(values.alphaInvisible)` and `gesturesDisabled(true)`. Alpha only affects drawing, and `gesturesDisabled` probably only swallows pointer input, going by its name. Neither touches the semantics tree or focus. The children stay composed, so an accessibility service still finds their nodes. If the comment field is focused when the flag turns off, nothing here takes that focus away, and the keyboard keeps feeding a field that nobody can see.

I considered leaving the section out of composition while it is hidden, which would solve both problems at once. However, the existing comment says that the space is reserved deliberately so the buttons below do not shift, and dropping the children could also lose text the user has typed. I therefore keep the same children and extend the hidden state. `clearAndSetSemantics {}` on the section's modifier removes the descendants' semantics, and a `LaunchedEffect` keyed on the flag calls `clearFocus()` when the section is hidden. The effect and the modifier should read one local value so they cannot disagree.

Take a state that goes from `showFeedbackOption = true` to `false` while the comment field has focus. Today the section fades, but focus stays and further typing still reaches the field; with the change, the effect restarts with `false` and focus is cleared. With a state value of null, `orFalse` gives `false`, so the section is faded today yet still exposed to a screen reader, whereas afterwards it exposes nothing. With `true`, the modifier takes the `else` branch and the effect does nothing, so a visible section behaves as before.

The effect also runs on first composition, so a sheet that opens with the section hidden clears any focus held under the same focus manager. That seems acceptable for a sheet that has just opened, but it is worth checking on the hosting screen. This does not stop a hardware keyboard from moving focus back in by traversal, which would need a separate focus rule. A Compose test should flip the flag from true to false with the field focused, then assert that focus is gone and the section's text has no semantics node, and that the node returns when the flag is true again.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,6 +102,15 @@
         Spacer(modifier = Modifier.height(dimensions.paddingMediumVertical))
         //Rating Bar
         RatingWidget(onRatingChanged = onRatingChange)
+        val showFeedbackOption = uiState.value?.showFeedbackOption.orFalse()
+        val focusManager = LocalFocusManager.current
+        // The comment section stays composed while hidden, so a focused input field would keep
+        // receiving typed text unless its focus is dropped here.
+        LaunchedEffect(showFeedbackOption) {
+            if (!showFeedbackOption) {
+                focusManager.clearFocus()
+            }
+        }
         // The comment section's modifier is chosen on each composition, so toggling
         // showFeedbackOption recomposes the same children with a different modifier rather than
         // adding or removing them.
@@ -106,12 +118,13 @@
             .fillMaxWidth()
             .run {
                 // When the flag is not true, including when the state is still null, the section
-                // is faded with values.alphaInvisible and given gesturesDisabled(true). Alpha does
-                // not remove it from layout, so its space stays reserved and the buttons below do
-                // not shift when it appears.
-                if (!uiState.value?.showFeedbackOption.orFalse()) {
+                // is faded with values.alphaInvisible, hidden from accessibility services and
+                // given gesturesDisabled(true). Alpha does not remove it from layout, so its space
+                // stays reserved and the buttons below do not shift when it appears.
+                if (!showFeedbackOption) {
                     this
                         .alpha(values.alphaInvisible)
+                        .clearAndSetSemantics { }
                         .gesturesDisabled(true)
                 } else {
                     this
